Looking up a name in the screen's form environment, or asking whether it is bound, only works with a Symbol. A plain string name is rejected. Both one-argument queries should accept a string name and treat it exactly like the symbol of that name.

Today the one-argument lookup-in-form-environment (selector 5) and is-bound-in-form-environment (selector 7) only accept a Symbol. In apply1 the argument is cast straight to Symbol, and a ClassCastException becomes a WrongType naming the procedure and position 1. In match1 the same selectors return -786431 for anything that is not a Symbol. A caller who only has the component or variable name as a java String has to build the symbol first. The test helper that looks up a bound value by screen and String name probably does exactly that.

I want a String to be interned with Symbol.valueOf before the existing cast, so the rest of each case stays the same. For Symbol arguments and null nothing changes: the value passes the cast unchanged. For any other non-String value the same WrongType is thrown, still reporting the original argument x. I am not adding a separate helper or a conversion inside View_HUD, because the argument checks for these selectors already live here. Keeping the conversion next to the cast keeps the match and apply sides easy to compare. match1 has to widen its check for 5 and 7 to Symbol or String. Otherwise a string name would be refused before apply1 ever runs. It still stores the raw string in value1, and apply1 converts it.

I am keeping this to the one-argument queries. The two-argument lookup and the add-to selectors 4 and 8 in apply2 keep requiring a Symbol. The comment in match1 about refusing non-symbols would become false, so it needs rewording.

Examples. For selector 7 with "Button1", apply1 now throws WrongType("is-bound-in-form-environment", 1, "Button1"). With the change it checks the symbol Button1 and returns Boolean.TRUE or Boolean.FALSE. For selector 5 with "Button1", match1 now returns -786431; with the change it returns 0 with value1 set to "Button1". A test should pin down that a string name and the symbol of the same name give identical results for both selectors. It should also check that an Integer argument is still rejected in both match1 and apply1.

@@ -59,19 +59,22 @@
         return Values.empty;
       // Selector 5 also appears in apply2: this one-argument form looks the symbol up alone, while
       // the two-argument form passes a second value along with it.
+      // A plain string name is interned as the symbol of that name before the cast.
       case 5: {
+        Object name = x instanceof String ? Symbol.valueOf((String) x) : x;
         Symbol symbol;
         try {
-          symbol = (Symbol) x;
+          symbol = (Symbol) name;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, x);
         }
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 7: {
+        Object name = x instanceof String ? Symbol.valueOf((String) x) : x;
         Symbol symbol;
         try {
-          symbol = (Symbol) x;
+          symbol = (Symbol) name;
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, x);
         }
@@ -122,9 +125,9 @@
         callcontext.pc = 1;
         return 0;
       case 5:
-        // Refusing non-symbols here lets the call be rejected at match time, before apply1 would
-        // reach its cast.
-        if (!(arg instanceof Symbol)) {
+        // Refusing anything but symbols and string names here lets the call be rejected at match
+        // time, before apply1 would reach its cast; apply1 interns a string name as a symbol.
+        if (!(arg instanceof Symbol) && !(arg instanceof String)) {
           return -786431;
         }
         callcontext.value1 = arg;
@@ -132,7 +135,7 @@
         callcontext.pc = 1;
         return 0;
       case 7:
-        if (!(arg instanceof Symbol)) {
+        if (!(arg instanceof Symbol) && !(arg instanceof String)) {
           return -786431;
         }
         callcontext.value1 = arg;
